When someone adds a user to a group from the group's edit screen, saving always goes back to that edit screen. Adding several users therefore means reopening the add screen for each one. Please let the add screen store the current user and continue straight away with an empty one for the same group, with saving and returning still possible. Once someone is adding in a row, continuing should be the default button. The button for leaving should no longer suggest that users already saved are undone. The first add screen keeps its present default and cancel button.

The add screen for group users offers two ways out today. The save action creates the row, refreshes the users table, sets the refresh flags and calls `restoreMainPanel()`. The cancel action leaves as well. There is no path that stores a user and stays, so the screen handles exactly one user per visit.

That is awkward because filling a group is usually a matter of several users. Take a group that needs users A, B and C. Under the present lines the sequence is add-group-user, save, add-group-user, save, add-group-user, save: six button presses, with the edit screen returning between each pair. With a continue button it becomes add-group-user, new-user, new-user, save: four presses, and the edit screen comes back only at the end.

The cause is simply that storing and leaving are welded together in the body of one action. I pull the storing half into a private method, `addUserToOpenGroup`, and let two actions share it. Save calls it and then restores the main panel as now. The continue action calls it and then assigns a freshly built add panel to `activePanel`. Copying the body into a second action would work too, but then the table handling and the two flags would have to be kept equal in two places.

For the blank screen I rebuild the panel through `createNewUserFOVPPanel` and do not try to empty the existing input fields. The method already asks the editor for a create screen, so a second call follows the same route as a fresh visit, and replacing `activePanel` and returning false is what the add-group-user button does already. The editor comes from `getGroupUsersEditor()`, which probably hands out one shared instance; asking it repeatedly for a create screen should be fine, since every visit to this screen does that already.

The order inside the continue action matters. The user is stored first and the panel is replaced second. If `createLine` throws, because the input is refused or the user is already in the group, the assignment is never reached and the filled-in screen remains the active panel. The person can correct the value and press the button again. Building the new panel first would throw away what was typed.

The panel needs to know whether it was opened from the edit screen or from a previous add, so it takes a boolean, `seriesStarted`. The add-group-user button passes false and the continue action passes true. I prefer a parameter to a field on the adapter: a field would have to be reset on every way out, and a forgotten reset would make the next ordinary visit start in the wrong state. The method is private, so changing its signature touches only this class.

The flag decides the default button. With false, save is the default, exactly as today, so someone who adds a single user notices nothing except an extra button. With true, the continue button is the default and save is not. Someone who chose to continue once most likely wants to do so again, and the default button then does that. Deriving both `setDefault` calls from the same boolean guarantees that exactly one of the two is the default.

The flag also decides the name of the leaving button. On the first screen "cancel" is accurate, since nothing has been stored. After A has been stored through the continue button, the blank screen for B would still say "cancel", which reads as if A will be dropped. It will not be, because each row is created at once. So in a series the button becomes "back", with the same icon and the same behaviour. Deleting the earlier users on leaving would be the alternative, but that turns a harmless exit into a destructive one. I reuse the names "new-user" and "back" in the expectation that both already have texts in the language files; that still has to be checked.

The blank last screen is an edge case worth naming. Someone who adds A and B with the continue button ends up on an empty third screen with nobody left to add. Save there would try to store an empty user and should be refused by validation, since save keeps `setValidationEnabled(true)`. The way out is the back button, which carries no validation, and this is one more reason for it not to be called cancel.

Refreshing needs no extra work on that path. `addUserToOpenGroup` sets `refreshMainTable` and `setLastPage` every time a user is stored, and the leaving button calls `restoreMainPanel()`, so the group table still learns about users added earlier in the series. The users table itself is cleared, reloaded and moved to its last page after every stored user, in the same sequence as today. That costs one reload per user, the same as repeated single adds cost now, and it keeps the list correct whichever button ends the series.

Callers outside are barely touched. `GroupUsersEditor` keeps a reference to this adapter, and a browser test opens the adapter through `main`; neither depends on the private method whose signature changes. The first add screen keeps its save and cancel buttons under their present names, so a script that clicks through a single add should behave as before. I also bring the comments up to date, because the method's description says that it adds one user and that stops being the whole story.

A test should open a group, choose add-group-user, store A with the continue button and expect an empty add screen whose leaving button is "back". It should then store B with save and expect both users in the group's table. A second case should store A, leave with "back" and find A still present. A third should enter A twice in a series and expect the second attempt to be refused with the typed values still on the screen. Finally, a single add with save should still return to the edit screen, and cancel on the first screen should store nothing.

@@ -7,7 +7,8 @@
  * Data-changing actions set refreshMainTable and setLastPage, and showMainPageHook() uses them up
  * with a single clear-and-reload of the group table. The group editor is created inside
  * createGroupFOVPMaintenancePanel, so getGroupFOVPEditor() returns null until
- * getGroupFOVPMaintenancePanel() has run.
+ * getGroupFOVPMaintenancePanel() has run. From the edit screen, users can be added to the open
+ * group one after another; each of them is stored as soon as its own screen is submitted.
  */
 package nl.quarara.fms.approval.adapters;
 
@@ -143,7 +144,7 @@
 				public boolean execute(DataObject object) throws Exception {
 					object.removeMessages();
 
-					activePanel = createNewUserFOVPPanel();
+					activePanel = createNewUserFOVPPanel(false);
 					return false;
 				}
 			}.setIcon("add.png"));
@@ -524,10 +525,12 @@
 	}
 
 	/**
-	 * Adds one user to the group open in the edit screen. After the create, the users table is
-	 * cleared, reloaded and moved to its last page, and a main-table refresh is flagged.
-	 */
-	private Panel createNewUserFOVPPanel() throws Exception {
+	 * Adds users to the group open in the edit screen. "save" stores the user and returns to the
+	 * edit screen; "new-user" stores the user and opens this panel again with a blank screen.
+	 * seriesStarted is false when the panel is opened from the edit screen and true when it is
+	 * opened by "new-user". In a series "new-user" is the default button instead of "save".
+	 */
+	private Panel createNewUserFOVPPanel(final boolean seriesStarted) throws Exception {
 		Panel panel = new Panel();
 		final GroupUsersEditor lineEditor = getGroupUsersEditor();
 		final UIObject screen = lineEditor.getCreateScreen();
@@ -539,20 +542,27 @@
 		FloatBar bar = new FloatBar();
 		bar.addAction(new Action("save", this, getDefaultAction()) {
 			public boolean execute(DataObject object) throws Exception {
-				Group groupFOVP = (Group) getGroupFOVPEditor().getCurrentObject();
-				createLine(screen, lineEditor, groupFOVP, getGroupFOVPEditor().getGroupUsersTable().getODBCursor().getContents());
-				ODBTable lineTable = getGroupFOVPEditor().getGroupUsersTable();
-				lineTable.clear();
-				lineTable.reload();
-				lineTable.setLastPage();
-				refreshMainTable = true;
-				setLastPage = true;
-				restoreMainPanel();
-				return false;
-			}
-		}.setDefault(true).setValidationEnabled(true));
-
-		bar.addAction(new Action("cancel", this, getDefaultAction()) {
+				addUserToOpenGroup(screen, lineEditor);
+				restoreMainPanel();
+				return false;
+			}
+		}.setDefault(!seriesStarted).setValidationEnabled(true));
+
+		bar.addAction(new Action("new-user", this, getDefaultAction()) {
+			public boolean execute(DataObject object) throws Exception {
+				object.removeMessages();
+
+				// The user is stored before activePanel is replaced. When createLine throws, the
+				// current screen stays in view and the typed values can be corrected.
+				addUserToOpenGroup(screen, lineEditor);
+				activePanel = createNewUserFOVPPanel(true);
+				return false;
+			}
+		}.setDefault(seriesStarted).setValidationEnabled(true).setIcon("add.png"));
+
+		// Users stored earlier in a series are kept when the panel is left, so the button is
+		// named "back" there; "cancel" would suggest that they are removed again.
+		bar.addAction(new Action(seriesStarted ? "back" : "cancel", this, getDefaultAction()) {
 			public boolean execute(DataObject object) throws Exception {
 				restoreMainPanel();
 				return false;
@@ -562,6 +572,22 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Stores the user entered on the screen in the group open in the edit screen. After the
+	 * create, the users table is cleared, reloaded and moved to its last page, and a main-table
+	 * refresh is flagged. Which panel is shown next is left to the calling action.
+	 */
+	private void addUserToOpenGroup(final UIObject screen, final GroupUsersEditor lineEditor) throws Exception {
+		Group groupFOVP = (Group) getGroupFOVPEditor().getCurrentObject();
+		ODBTable lineTable = getGroupFOVPEditor().getGroupUsersTable();
+		createLine(screen, lineEditor, groupFOVP, lineTable.getODBCursor().getContents());
+		lineTable.clear();
+		lineTable.reload();
+		lineTable.setLastPage();
+		refreshMainTable = true;
+		setLastPage = true;
 	}
 
 	/**
